The expertise report screen gives the user no feedback. While the Google Docs viewer fetches the PDF, the screen is blank. If the network fails, the user is left on the web view's own error page with no way to try again. The hardware back key also behaves differently from the bar's back button: it skips the slide animation and ignores pages the user followed inside the viewer.

The screen should show that the report is loading. It should explain a failed load and offer to retry or leave. The back key should behave like the bar button.

Today the screen builds a Google Docs viewer address from the "pdf" extra in readReport, turns on JavaScript and plugins, installs a small WebViewClient and calls loadUrl. The client overrides only shouldOverrideUrlLoading and returns false, so links followed inside the viewer load in this same WebView. Nothing listens for the page starting, finishing or failing. The only way out that the class handles itself is onLeftButtonClicked, which calls finish and then overridePendingTransition with pull_in_left and push_out_right.

That leaves three gaps, and all of them come from the screen's own job of showing a remote document.

The first gap is the loading wait. The viewer has to fetch the PDF and render it, so there is an empty white area until the first paint. On a slow connection the user cannot tell a load in progress from a broken screen.

The second gap is failure. When the device is offline or the viewer host cannot be reached, the WebView draws its built-in error page. The user has no retry action. The only choice is to leave and reopen the report from the list, which is the path the expertise list uses when it builds its intent for this class.

The third gap is the back key. The class does not override onBackPressed, so the key goes to the default Activity behaviour. That finishes the screen with the default window animation instead of the slide the bar button uses. Because followed links stay in the WebView, it also throws away the user's place: after following one link inside the viewer, pressing back closes the report instead of returning to it.

For loading I use the WebViewClient callbacks that already fit. onPageStarted shows an indeterminate ProgressDialog titled with the existing R.string.report, and onPageFinished dismisses it. I also considered a progress bar inside the layout or the action bar. That would need new view ids and resources outside this class, and ActionBarView offers no progress API that the class already uses. The dialog is cancelable, and cancelling stops the load and closes the screen. Without that, a hanging load would trap the user behind a modal dialog. The dialog is created once and reused, so redirects and followed links only show it again instead of stacking new ones.

For failure I override the four-argument onReceivedError, which reports main-frame errors with a description and the failing URL. It hides the progress dialog and shows an AlertDialog whose message is the description the WebView supplies, so I write no error text of my own. The positive button uses android.R.string.ok and loads the failing URL again. The negative button uses android.R.string.cancel and closes the screen. I use the framework labels because a "retry" label would need a new string resource outside this class. I keep the failing URL rather than rebuilding the viewer address, so a failure on a followed link retries that link and not the report start page. The WebView still calls onPageFinished after an error, but that only hides progress and leaves the error dialog up. A retry fires onPageStarted, which brings the progress dialog back.

Closing moves into one private closeReport method holding the finish and overridePendingTransition pair. onLeftButtonClicked, both dialogs and the new onBackPressed all use it, so every exit slides the same way. onBackPressed first asks web.canGoBack and calls web.goBack when there is history, and otherwise closes. The right bar button stays empty.

There are edge cases. A page callback can arrive after the activity has begun finishing, for example when the user cancels and stopLoading triggers a late callback. Showing a dialog then would leak a window, so both helpers return early when isFinishing is true. For the same reason onDestroy dismisses whichever dialog is up and stops the WebView before calling super. When the extra is missing, readReport still does nothing and no callback ever fires, so the web view stays empty with no dialog. The header comment keeps that sentence and gains a description of the loading dialog, the error choice and the back key. JavaScript, plugin state, the viewer address and the false return of shouldOverrideUrlLoading stay as they are.

Take two examples. Suppose the report opens while the device is offline. Under the present lines the user sees a blank area, then the WebView's own error page, and has to back out. Under the new lines the user sees the progress dialog titled with the report string, then an alert carrying the WebView's description. OK reloads the failing viewer address and Cancel slides back to the list. Now suppose the user follows a link inside the viewer and presses the back key. Under the present lines the screen finishes with the default animation. Under the new lines canGoBack is true, so the WebView returns to the report and the screen stays open. A second press finds no history and slides out exactly like the bar button.

The test that opens this screen from the completed expertise list should still reach it unchanged, because onCreate and init are unchanged and the existing client only gained reactions to page events. New cases should pin down four things. Cancelling the progress dialog finishes the activity. An error callback shows a dialog whose positive action loads the failing URL. onBackPressed calls goBack when there is history and finishes when there is not. No dialog is shown when the activity is already finishing.

@@ -1,13 +1,20 @@
 /*
  * Shows an expertise report PDF in a WebView. The URL comes from the "pdf" intent extra and is
  * wrapped in the Google Docs viewer with JavaScript on; without the extra the web view stays
- * empty. The screen registers itself in Constants.activities and opens and closes a Flurry session
- * in onStart and onStop. The left bar button closes it with a slide animation.
+ * empty. While a page loads a cancelable progress dialog is shown; cancelling it closes the screen.
+ * A failed load shows the error with a choice to retry or leave. The screen registers itself in
+ * Constants.activities and opens and closes a Flurry session in onStart and onStop. The left bar
+ * button and the back key close it with a slide animation; the back key first walks back through
+ * pages followed inside the web view.
  */
 package com.zenlenor.wafalld.expert;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +33,8 @@
 	private ActionBarView actionBar;
 	private WebView web;
 	private String pdf;
+	private ProgressDialog progress;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +84,90 @@
 			// to another app.
 			return (false);
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showProgress();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideProgress();
+			showError(description, failingUrl);
+		}
+	}
+
+	private void showProgress() {
+		if (isFinishing())
+			return;
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setTitle(getString(R.string.report));
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					web.stopLoading();
+					closeReport();
+				}
+			});
+		}
+		if (!progress.isShowing())
+			progress.show();
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+	}
+
+	private void showError(String description, final String failingUrl) {
+		if (isFinishing())
+			return;
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.report))
+				.setMessage(description)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						web.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeReport();
+					}
+				}).create();
+		errorDialog.show();
 	}
 	@Override
 	public void onLeftButtonClicked(View view) {
+		closeReport();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (web.canGoBack())
+			web.goBack();
+		else
+			closeReport();
+	}
+
+	private void closeReport() {
 		finish();
 		overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 	}
@@ -98,4 +188,13 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		web.stopLoading();
+		super.onDestroy();
+	}
+
 }
